An endpoint descriptor packs several facts into its address, attributes and maximum packet size, but we only hand those out as raw numbers. Anyone who needs the endpoint number, direction, transfer type, isochronous synchronisation and usage, or the real packet size without the high-bandwidth bits has to do the bit work themselves. The logged description has the same problem: "Attributes: 5" tells a reader nothing. Please make each of these parts available from the descriptor and show them in the description next to the raw values. The existing getters must keep returning exactly what they return today.

The descriptor class reads its bytes correctly but stops one step short of decoding them. The constructor masks byte 2 into endpointAddress and byte 3 into attributes, and joins bytes 4 and 5 into maxPacketSize. In USB 2.0 all three are bit fields, not plain numbers, and the getters return them whole. Nothing in the class says where one part ends and the next begins.

For the address, bit 7 is the direction and bits 0 to 3 are the endpoint number. For the attributes, bits 0 and 1 are the transfer type, and on an isochronous endpoint bits 2 and 3 are the synchronisation type and bits 4 and 5 the usage type. For the packet size, bits 0 to 10 are the size in bytes, and on high-speed isochronous and interrupt endpoints bits 11 and 12 count additional transactions per microframe.

The packet size matters most, because there the raw number looks usable and is sometimes wrong. Take bytes 0x00 and 0x14 on an isochronous endpoint. The present expression gives 0x1400, so getMaxPacketSize() returns 5120 and the description says 5120. No single packet on that endpoint is that large: the field means 1024 bytes with two additional transactions, so up to 3072 bytes per microframe. Sizing a buffer or choosing a packet length from 5120 is an error that only shows up on high-bandwidth devices.

The obvious shortcut would be to mask the high bits inside the constructor, so that getMaxPacketSize() returns the clean size. I reject that. The audio device probe copies the value of getMaxPacketSize() into its own maxPacketSize, and a test pins 192 for one descriptor. Changing what the getter means would alter results silently, and it would throw away the transaction count. The raw getters therefore stay as they are, and the parts come from getters of their own.

Deriving the parts on demand is better than storing them in further final fields. The three raw values are already final, each part is one mask or one shift away, and extra fields would only repeat the same information. The constructor then needs no new logic. Its comment does need care, though, because it calls the 16-bit value a size. I reword that to a field and say that bits 11 and 12 are not part of the size. The 0x0240 = 576 example still holds.

For the result types I use int constants with public names, in the same style as DESCRIPTOR_TYPE_ENDPOINT, rather than enums. The numeric values are the ones on the wire, so they match the USB specification directly and can index a small table of names for the description. Each table has four entries and each index comes from a two-bit mask, so no descriptor, however malformed, can push a lookup out of range.

Synchronisation and usage only mean something for isochronous endpoints. For a bulk endpoint with attributes 2, returning 0 for the synchronisation type would claim that the endpoint declares no synchronisation, when in fact the question does not apply. The class already uses -1 to mark a refresh or synch address that is missing, so getSyncType() and getUsageType() return -1 for every other transfer type. The description avoids indexing with that value by checking the transfer type first.

The transaction count needs two decisions. For control and bulk endpoints the bits are reserved, so I return 0, which is the natural reading of "no additional transactions". For isochronous and interrupt endpoints the value 3 is reserved by the specification. Returning 3 would invite a caller to multiply by four, so I return -1 there as well. The usage type keeps its reserved value 3, because it is a code to compare against and nobody does arithmetic with it.

Direction has one wrinkle too. A control endpoint moves data both ways and bit 7 is ignored for it. I keep isInput() as a plain reading of the bit and say so in its comment, since a boolean has no room for a third answer. The description does have room, so it prints "both directions" for control endpoints instead of an IN or OUT that would mislead.

In the description I keep each label and the raw decimal at the start of its line and put the decoded part in parentheses after it. The raw number is still useful when comparing against a byte dump, and anyone scanning the log for "Attributes: 5" still finds it. The visible change for someone who reads the logged output is that the address, attributes and packet size lines become longer. If anything parses those lines to the end it has to be checked, though that is unlikely for a human-readable dump.

A full example shows the difference. With address 0x81, attributes 0x05 and packet size bytes 0x00 and 0x14, the three lines today read 129, 5 and 5120. Afterwards they read "129 (endpoint 1, IN)", "5 (isochronous, asynchronous, data)" and "5120 (1024 bytes, additional transactions per microframe: 2)". The raw getters still return 129, 5 and 5120.

An ordinary descriptor should look almost unchanged. With packet size bytes 0xC0 and 0x00, the raw value is 192, the payload is 192 and there are no additional transactions, so the line reads "192 (192 bytes)" and leaves out the microframe part. An isochronous feedback endpoint with attributes 0x11, which today prints only 17, is now named as isochronous, no synchronisation, feedback. That is exactly the distinction someone diagnosing an asynchronous audio device needs.

I leave the polling interval alone. Its meaning depends on the bus speed as well as the transfer type: on some endpoints it is a plain count, on others an exponent, in frames or microframes. The bytes decoded here do not carry the speed, so any time in milliseconds would be a guess. The raw number is the honest answer until someone passes the speed in. The refresh and synch address lines stay as they are too.

Tests should pin the split at its edges: 0x81 and 0x01 for direction with the same endpoint number, all four transfer types, and -1 for synchronisation and usage on a bulk endpoint. For the packet size, 0x1400 should give 1024 and 2 on an isochronous endpoint, and 0x1C00 should give 1024 and -1. The same 0x1400 on a bulk endpoint should give 0 additional transactions. Each case should also assert that the raw getters are unchanged, since that is the promise existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Decodes an endpoint descriptor of at least 7 bytes. The trailing refresh and synchAddress bytes
  * are optional and set to -1 when the buffer ends before them. Apart from the getters and the
- * logging clear(), the Terminal overrides return fixed values.
+ * logging clear(), the Terminal overrides return fixed values. The endpoint address, attributes and
+ * maximum packet size are bit fields: their getters return the raw value, and separate getters
+ * return the single parts.
  */
 package usb.descriptor;
 
@@ -9,6 +11,26 @@
 
 public class EndpointDescriptor extends Terminal {
     public static final int DESCRIPTOR_TYPE_ENDPOINT = 5;
+
+    // Transfer types, bits 0-1 of the attributes.
+    public static final int TRANSFER_CONTROL = 0;
+    public static final int TRANSFER_ISOCHRONOUS = 1;
+    public static final int TRANSFER_BULK = 2;
+    public static final int TRANSFER_INTERRUPT = 3;
+    // Synchronisation types, bits 2-3 of the attributes, isochronous endpoints only.
+    public static final int SYNC_NONE = 0;
+    public static final int SYNC_ASYNCHRONOUS = 1;
+    public static final int SYNC_ADAPTIVE = 2;
+    public static final int SYNC_SYNCHRONOUS = 3;
+    // Usage types, bits 4-5 of the attributes, isochronous endpoints only; 3 is reserved.
+    public static final int USAGE_DATA = 0;
+    public static final int USAGE_FEEDBACK = 1;
+    public static final int USAGE_IMPLICIT_FEEDBACK = 2;
+
+    // Names for the description, indexed by the values above.
+    private static final String[] TRANSFER_NAMES = {"control", "isochronous", "bulk", "interrupt"};
+    private static final String[] SYNC_NAMES = {"no synchronisation", "asynchronous", "adaptive", "synchronous"};
+    private static final String[] USAGE_NAMES = {"data", "feedback", "implicit feedback", "reserved usage"};
 
     private final short length;
     private final short type;
@@ -25,7 +47,8 @@
         type                = (short)(buffer[1] & 0xFF);
         endpointAddress     = (short)(buffer[2] & 0xFF);
         attributes          = (short)(buffer[3] & 0xFF);
-        // Little-endian 16-bit size: bytes 0x40 then 0x02 give 0x0240 = 576, kept whole in an int.
+        // Little-endian 16-bit field: bytes 0x40 then 0x02 give 0x0240 = 576, kept whole in an int.
+        // Bits 11-12 are not part of the size, they count additional transactions per microframe.
         maxPacketSize       = (((short)buffer[5] << 8) & 0xFF00) | ((short)buffer[4] & 0xFF);
         pollingInterval     = (short)(buffer[6] & 0xFF);
         // A length of 7 leaves both fields at -1; 8 sets refresh only; 9 or more sets both. -1
@@ -42,15 +65,34 @@
 
     }
 
+    private String describeAddress() {
+        String direction = isInput() ? "IN" : "OUT";
+        if(getTransferType() == TRANSFER_CONTROL) direction = "both directions";
+        return "endpoint " + getEndpointNumber() + ", " + direction;
+    }
+
+    private String describeAttributes() {
+        String transfer = TRANSFER_NAMES[getTransferType()];
+        if(getTransferType() != TRANSFER_ISOCHRONOUS) return transfer;
+        return transfer + ", " + SYNC_NAMES[getSyncType()] + ", " + USAGE_NAMES[getUsageType()];
+    }
+
+    private String describePacketSize() {
+        int additional = getAdditionalTransactions();
+        if(additional == 0) return getPacketPayload() + " bytes";
+        return getPacketPayload() + " bytes, additional transactions per microframe: "
+                + (additional == -1 ? "reserved" : String.valueOf(additional));
+    }
+
     private StringBuffer buildDescription()
     {
         StringBuffer str = new StringBuffer();
         str.append("Endpoint descriptor:\n");
         str.append("--------------------\n");
         str.append("Length: " + length      +"\n");
-        str.append("Endpoint address: " + endpointAddress    +"\n");
-        str.append("Attributes: " + attributes  +"\n");
-        str.append("Max packet size: " + maxPacketSize +"\n");
+        str.append("Endpoint address: " + endpointAddress + " (" + describeAddress() + ")\n");
+        str.append("Attributes: " + attributes + " (" + describeAttributes() + ")\n");
+        str.append("Max packet size: " + maxPacketSize + " (" + describePacketSize() + ")\n");
         str.append("Polling interval: " + pollingInterval +"\n");
         str.append("Refresh: " + refresh +"\n");
         str.append("Synch address: " + synchAddress +"\n");
@@ -100,6 +142,27 @@
     	return attributes;
     }
 
+    /**
+     * @return the transfer type, one of the TRANSFER_ constants
+     */
+    public int getTransferType() {
+        return attributes & 0x03;
+    }
+
+    /**
+     * @return one of the SYNC_ constants, or -1 if the endpoint is not isochronous
+     */
+    public int getSyncType() {
+        return getTransferType() == TRANSFER_ISOCHRONOUS ? (attributes >> 2) & 0x03 : -1;
+    }
+
+    /**
+     * @return one of the USAGE_ constants, 3 if reserved, or -1 if the endpoint is not isochronous
+     */
+    public int getUsageType() {
+        return getTransferType() == TRANSFER_ISOCHRONOUS ? (attributes >> 4) & 0x03 : -1;
+    }
+
 
     /**
      * @return the endpointAddress
@@ -108,6 +171,20 @@
 	    return endpointAddress;
     }
 
+    /**
+     * @return the endpoint number, bits 0-3 of the address
+     */
+    public int getEndpointNumber() {
+        return endpointAddress & 0x0F;
+    }
+
+    /**
+     * @return true if the direction bit says IN; the bit has no meaning for a control endpoint
+     */
+    public boolean isInput() {
+        return (endpointAddress & 0x80) != 0;
+    }
+
 
     /**
      * @return the pollingInterval
@@ -124,6 +201,24 @@
 	    return maxPacketSize;
     }
 
+    /**
+     * @return the size in bytes of the largest single packet, bits 0-10 of maxPacketSize
+     */
+    public int getPacketPayload() {
+        return maxPacketSize & 0x07FF;
+    }
+
+    /**
+     * @return the additional transactions per microframe (0 to 2), or -1 for the reserved value;
+     *         always 0 for control and bulk endpoints
+     */
+    public int getAdditionalTransactions() {
+        int transfer = getTransferType();
+        if(transfer == TRANSFER_CONTROL || transfer == TRANSFER_BULK) return 0;
+        int additional = (maxPacketSize >> 11) & 0x03;
+        return additional == 3 ? -1 : additional;
+    }
+
 
     /**
      * @return the refresh
